When core initialisation fails, the use case passes the failure to its listeners and then forgets it. A screen that wants to start again, for example once the user has granted a refused permission, has to rebuild the whole input or keep its own copy. It also cannot ask afterwards how the start ended or which mandatory permissions were lacking. Let a screen repeat a failed start with the input it already gave, and let it read the present state of the start and the lacking permissions at any time. Existing listener calls must stay as they are.

Today loadObledorCore does two things: it stores the input and calls initCore on the presenter. After that the class only forwards. initCoreSuccess reports true to successResult, initCoreFailed hands the error to failResult, and the two permission callbacks pass the refused permissions on. The input stays in its field after a failure, so everything needed for another attempt is already here, but nothing public makes use of it.

The cause of the awkwardness is that the outcome exists only as a callback argument. Once onFail has returned, the use case cannot tell a start that never happened from one that is running, done or failed. A screen that comes back from the system settings, where the user may have granted a permission, must have remembered all of that itself. The splash screen view model holds this use case as a field and calls loadObledorCore on it, so the use case probably lives as long as the screen logic does and is a natural place to keep the answer.

I want three things: a state for the latest start, the permissions it lacked, and a way to repeat it. The state is a small enum with NOT_STARTED, RUNNING, READY and FAILED. The permissions are a separate list instead of a fifth state. The two permission callbacks and initCoreFailed are independent methods, and whether the presenter can send more than one of them for the same start still has to be checked. With a separate list, initCoreFailed can set FAILED without erasing permissions that were recorded a moment earlier.

The obvious alternative is to tell callers to call loadObledorCore again. That works and must go on working, including while a start is running, because it starts unconditionally today. But it leaves the caller holding the input and guessing whether a repeat makes sense. Another option is to retry automatically inside initCoreFailed. I reject that: a refused permission would most likely fail again at once, and the decision to ask the user again belongs to the screen.

So retryObledorCore acts only when the state is FAILED and returns a boolean. It refuses before any load, which also means it never starts the presenter without an input. It refuses during RUNNING, so a double tap on a retry button starts one attempt and not two, and it refuses after READY because nothing is left to repeat. Both public entries go through one private startCore, so initCore receives the same arguments either way: the class's hash code and null.

Order matters in two places. In startCore the state becomes RUNNING and the list is emptied before initCore is called. If the presenter answers before initCore returns, the final state has to win, and setting RUNNING afterwards would overwrite it. In each callback the state is updated before any listener is told, so a listener that reads the state or calls retryObledorCore from inside onFail sees FAILED and not a stale RUNNING.

Take a permission failure with error "denied" and a list holding android.permission.CAMERA. Under the present lines failResult gets onFail with the tag, "denied" and the error object, then the permissions listener gets the list if it is set, and nothing more can be asked. Under the new lines the same two calls go out in the same order, and afterwards getStartState gives FAILED and getMissingPermissions gives a list with that one entry. A call to retryObledorCore then returns true, having emptied the list, set RUNNING and called initCore again with the stored input in place.

The other example is a retry on a fresh instance. Now there is no such call to make. With the change it returns false, the state stays NOT_STARTED, the list is empty and the presenter is not touched. If initCoreSuccess arrives after a later load, the state is READY and the list is empty, since nothing is missing once the core is up.

userInvalidateMandatoryPermission deserves a closer look. It tells only the permissions listener, so a caller that has not set one hears nothing. I leave that delivery alone, because sending an extra onFail would change what existing callers receive. It does count as a failed start, though, so such a caller can at least find FAILED and the refused permissions by asking.

The list comes from the presenter, which may reuse or change it later, so I keep a copy behind an unmodifiable wrapper. A null list becomes an empty one, so readers of getMissingPermissions never have to test for null. The listeners still receive the original reference, exactly as they do now. This needs ArrayList and Collections next to the existing List import, and the comment at the top of the file should mention that the class now keeps the outcome.

Some limits remain. If the presenter never reports an end, the state stays RUNNING and a retry is refused, but loadObledorCore is still a way out. A retry made from inside onFail during a permission failure starts the new attempt before the permissions listener hears about the old one, so screens do better to retry from a user action. The fields are plain because the callbacks and the screen probably share the main thread.

Tests with a mock presenter should pin down the state after each of the four ending callbacks, that initCoreFailed after a permission failure keeps the list, and that a new start empties it. They should check that a retry returns false in the three states other than FAILED without calling initCore, and that in FAILED it calls it once with the same arguments. One test should read the state from inside a listener, and one should make the mock answer synchronously, since those two depend on the order of assignments. The existing order of onFail before the permissions listener deserves a check as well.

@@ -3,7 +3,9 @@
  * passing each view callback to the listeners in the current CoreUseCaseInput. loadObledorCore
  * stores the input before starting, so callbacks use the latest input, and that call must come
  * before any callback. Success and failure go to the required callbacks. The other checks and the
- * loading changes reach listeners only if those were set.
+ * loading changes reach listeners only if those were set. The use case also keeps how the latest
+ * start ended and which mandatory permissions it lacked, so a failed start can be repeated with
+ * the same input.
  */
 package com.obledor.com.bt.mvvm.usecase.core;
 
@@ -13,6 +15,8 @@
 import com.obledor.com.bt.mvvm.ServiceResults;
 import com.obledor.com.bt.mvvm.usecase.BaseUseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.MvpDelegate;
@@ -27,10 +31,65 @@
         super(parentDelegate, parentDelegateId);
     }
 
+    /** How far the latest start of the core has come. */
+    public enum StartState {
+        /** loadObledorCore has not been called yet. */
+        NOT_STARTED,
+        /** A start is under way and has not reported its end. */
+        RUNNING,
+        /** The core is initialised. */
+        READY,
+        /** The latest start failed and can be repeated. */
+        FAILED
+    }
+
     private CoreUseCaseInput input;
+
+    private StartState startState = StartState.NOT_STARTED;
+
+    // Empty unless the latest start lacked mandatory permissions.
+    private List<String> missingPermissions = Collections.emptyList();
 
     public void loadObledorCore(CoreUseCaseInput input) {
         this.input = input;
+        startCore();
+    }
+
+    /**
+     * Repeats a failed start with the input of the last loadObledorCore call.
+     *
+     * @return true if a new start was made, false if there was no failed start to repeat
+     */
+    public boolean retryObledorCore() {
+        if (startState != StartState.FAILED) {
+            return false;
+        }
+        startCore();
+        return true;
+    }
+
+    public StartState getStartState() {
+        return startState;
+    }
+
+    /** The mandatory permissions the latest start lacked; never null and not modifiable. */
+    public List<String> getMissingPermissions() {
+        return missingPermissions;
+    }
+
+    private void failForPermissions(List<String> permissions) {
+        startState = StartState.FAILED;
+        if (permissions != null) {
+            missingPermissions = Collections.unmodifiableList(new ArrayList<>(permissions));
+        } else {
+            missingPermissions = Collections.emptyList();
+        }
+    }
+
+    private void startCore() {
+        // Set before initCore, because the presenter may call back before initCore returns.
+        startState = StartState.RUNNING;
+        missingPermissions = Collections.emptyList();
         // The id passed to initCore is the class's hash code, so it is the same for every
         // instance.
         corePresenter.initCore(CoreUseCase.class.hashCode(), null);
@@ -38,12 +97,16 @@
 
     @Override
     public void initCoreSuccess() {
+        startState = StartState.READY;
+        missingPermissions = Collections.emptyList();
         // Success always reports true.
         input.successResult.onSuccess(input.tag, true);
     }
 
     @Override
     public void initCoreFailed(String error, ErrorObj errorObj) {
+        // Permissions already recorded for this start are kept.
+        startState = StartState.FAILED;
         input.failResult.onFail(input.tag, error, errorObj);
     }
 
@@ -63,6 +126,7 @@
 
     @Override
     public void onMandatoryPermissionsFailed(String error, ErrorObj errorObj, List<String> mandatoryPermissions) {
+        failForPermissions(mandatoryPermissions);
         // Reports to failResult first and then, if it is set, to the permissions listener.
         input.failResult.onFail(input.tag, error, errorObj);
         if (input.mandatoryPermissions != null) {
@@ -86,6 +150,7 @@
 
     @Override
     public void userInvalidateMandatoryPermission(String error, ErrorObj errorObj, List<String> mandatoryPermissions) {
+        failForPermissions(mandatoryPermissions);
         if (input.mandatoryPermissions != null) {
             input.mandatoryPermissions.onMandatoryPermissionsFailed(error, errorObj, mandatoryPermissions);
         }
